A caller can only react to a denied permission by setting the public denied callback after starting the request, because starting a request wipes any denied callback set beforehand. That ordering is easy to get wrong and silently loses the handler. Callers should be able to hand over the denied handler together with the granted one in a single call, while existing calls keep behaving exactly as today.

Today `request` takes a fragment, the permission list and a granted `Runnable`. When at least one permission is missing, it calls `requestPermissions` on the fragment and then sets `deniedCallback = null` and `grantedCallback = callback`. `onRequestPermissionsResult` runs `deniedCallback` on the first denied entry, if one is stored. The only way to get a denied handler in is to assign the public field. The obvious order is to assign it first and then call `request`, and that order does not work because `request` clears it. It only works if the field is set after `request` returns, which relies on the result arriving asynchronously. This is a real trap: the `DeniedCallback` interface exists, but the API gives no safe way to use it.

Example with CAMERA missing and then denied by the user. Under the current code, a caller that sets `deniedCallback` and then calls `request` gets nothing from its handler. The field is already null when the result comes back, so only the `camera_use_rationale` toast appears. Under the new code, a caller passes the handler as a fourth argument to `request`. It is stored next to the granted callback, runs on denial, and the toast follows as before. With CAMERA already granted, both versions run the granted callback at once and no denied handler is ever used.

I am adding a four-argument `request` that takes a `DeniedCallback`. The existing three-argument method becomes a one-line delegate that passes null. For every current caller, `deniedCallback` is still cleared when a system request starts, so their behaviour is unchanged. In the request branch the single assignment becomes `deniedCallback = denied`. I considered changing the three-argument method so it simply stops clearing the field. That would make a stale handler from an earlier request fire for a later, unrelated one, because the field is only cleared inside `onRequestPermissionsResult`. The explicit parameter keeps the handler tied to the request that registered it, which matches how `grantedCallback` is already treated.

Edge cases. When no system request is needed, the denied handler is ignored, just as today the granted one runs immediately and no callback is stored. I leave `deniedCallback` untouched on that path rather than adding new clearing behaviour. A call with `null` as the last argument resolves only to the four-argument overload, and passing null for the granted callback with three arguments still resolves to the old signature, so existing calls compile the same way. The comment above the `needAny` branch says any earlier denied callback is cleared. That stops being strictly true, so it has to say the callback is replaced by the given one, or cleared when none is given. The caller that routes results through `onRequestPermissionsResult` with its own `requestCode` needs no change.

A test should check three things. When a permission is denied, the handler passed to the four-argument `request` runs exactly once and the granted callback does not. After a denial, both fields are null again. The three-argument `request` still leaves `deniedCallback` null after starting a request, even if the field held a value before.

@@ -49,6 +49,15 @@
 	}
 
 	public final void request(ActivityCompat.OnRequestPermissionsResultCallback fragment, String[] permissions, Runnable callback) {
+		request(fragment, permissions, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument request, but also stores denied so that it runs from
+	 * onRequestPermissionsResult when any requested permission is denied. It is ignored when every
+	 * permission is already granted, because no system request is made then.
+	 */
+	public final void request(ActivityCompat.OnRequestPermissionsResultCallback fragment, String[] permissions, Runnable callback, DeniedCallback denied) {
 		// WRITE_EXTERNAL_STORAGE is not requested on API 33 and above
 		if (Build.VERSION.SDK_INT >= 33) {
 			List<String> newList = new ArrayList<>(Arrays.asList(permissions));
@@ -70,11 +79,11 @@
 			}
 		}
 
-		// The whole list is requested, not only the missing permissions, and any earlier denied
-		// callback is cleared.
+		// The whole list is requested, not only the missing permissions. Any earlier denied
+		// callback is replaced by the one given here, or cleared when none is given.
 		if (needAny) {
 			this.fragment.requestPermissions(permissions, requestCode);
-			deniedCallback = null;
+			deniedCallback = denied;
 			grantedCallback = callback;
 		} else if (callback != null)
 			callback.run();
